When loading on the preview screen fails or hangs, the presenter offers no way to try again. It forgets each request as soon as it starts, so the screen has to remember whether it asked for a document, a report or a file, and with which url. Give the screen a single call that repeats the latest request, including one that was stopped for lack of a connection. If that request is still running, drop it so only the new reply arrives. The caller should be told when there is nothing to repeat. The three existing fetches should otherwise behave as they do today.

Each of the three fetches takes a url, shows loading, checks isNetworkAvailable and only then builds its request. Nothing about the call outlives it except the subscription in disposable, which says neither which fetch it came from nor what url it had. A screen that wants a "try again" button therefore has to rebuild the call itself.

That is awkward because the choice between the three matters. A report goes through LimsClient's fetch, a file goes through its fetchSecondary, and documents have a client of their own. PreviewDocumentActivity calls fetchDocument and fetchReport with documentUrl, and fetchFile with url, so it would need to store both a kind and an address. The presenter already has both at the moment of the call, so it is the natural place to keep them.

I could store the url plus a marker for the kind and switch on it later. A Runnable that calls the same fetch with the same url says the same thing with one field and no switch, and the class already uses lambdas. It also means a repeat goes through the public fetch method, so the loading indicator, the connectivity check and the reply handling are the ones the first attempt had. I leave out automatic retries: they would delay the failure the view gets today, and whether to try again is the user's decision.

The remembering has to come first in each fetch, ahead of the connectivity check. Take fetchFile("a.pdf") with no connection: today the check fails, no request is built, and nothing is left from which to start over. With the new lines lastFetch already holds that call, so once the connection is back repeatLastFetch() runs fetchFile("a.pdf") again, passes the check and returns true. On a fresh presenter, where no fetch has been made, repeatLastFetch() returns false and does not touch the view.

A request that is still running needs care. If fetchReport("r1") hangs and the user asks again, simply starting a second one could deliver two replies. So repeatLastFetch() disposes the running subscription before starting over. The disposed one can no longer hide the loading it has shown, so I call hideLoading() at that point, and the repeated fetch shows it again. The worst case is a hide that was not needed, for instance when the call is made from inside a reply callback; that is probably harmless, but the view's implementation should be checked.

The shared field hides a trap. Suppose fetchDocument("d1") is running and fetchFile("f1") is then stopped by the connectivity check. The field would still hold the document's subscription, and a repeat of the file would cancel the document. To avoid that, rememberFetch() sets disposable to null whenever a new fetch begins. This only forgets the reference: the document request keeps running and its reply still arrives, as it does now. The comment on the field has to change too, since the field now belongs strictly to the latest fetch and can be null.

Callers of the three fetches notice nothing, because the signatures stay and the one added call at the top only sets two fields. The new method is public on the class itself, and the activity holds its presenter by that class, so it can be called without touching the interface. Declaring it there as well would be a reasonable later step.

Tests should pin down five things: false and no view calls before any fetch; the same url and the same kind of request for each of the three methods; a repeat after an attempt without connection; one reply only when the first request is still pending; and an earlier document request surviving the repeat of a file fetch that never got as far as a request. It is also worth checking that disposing a pending call does not surface a stray error from the client's io thread.

@@ -29,9 +29,14 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Overwritten by each fetch, so only the most recent subscription is kept.
+	 * Subscription of the most recent fetch, and only of that one. Null until its request is made,
+	 * so it stays null when there is no connection.
 	 */
 	Disposable disposable;
+	/**
+	 * Starts the most recent fetch over with the same url. Null until the first fetch.
+	 */
+	private Runnable lastFetch;
 
 	public PreviewDocumentPresenterImpl(DataManager dataManager) {
 		super(dataManager);
@@ -116,8 +121,39 @@
 		getMvpView().onError(error);
 	}
 
+	/**
+	 * Runs the most recent fetch again with the same url, whether it failed, succeeded or is still
+	 * running. A running one is dropped first, so its reply never reaches the view.
+	 *
+	 * @return false if nothing has been fetched yet, in which case the view is not touched
+	 */
+	public boolean repeatLastFetch() {
+		if (lastFetch == null) {
+			return false;
+		}
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+			// The dropped fetch can no longer hide the loading it has shown.
+			getMvpView().hideLoading();
+		}
+		lastFetch.run();
+		return true;
+	}
+
+	/**
+	 * Every fetch calls this first, ahead of the network check, so that one stopped for lack of a
+	 * connection can be repeated too.
+	 */
+	private void rememberFetch(Runnable fetch) {
+		lastFetch = fetch;
+		// A subscription still held here belongs to an earlier fetch. It keeps running, and
+		// repeating the new fetch must not drop it.
+		disposable = null;
+	}
+
 	@Override
 	public void fetchDocument(String url) {
+		rememberFetch(()->fetchDocument(url));
 		// Loading is shown before the network check; with no connection it is hidden again.
 		getMvpView().showLoading();
 		if (getMvpView().isNetworkAvailable()) {
@@ -137,6 +173,7 @@
 
 	@Override
 	public void fetchReport(String url) {
+		rememberFetch(()->fetchReport(url));
 		getMvpView().showLoading();
 		if (getMvpView().isNetworkAvailable()) {
 			disposable =  LimsClient.getInstance().fetch(url)
@@ -152,6 +189,7 @@
 
 	@Override
 	public void fetchFile(String url) {
+		rememberFetch(()->fetchFile(url));
 		getMvpView().showLoading();
 		if (getMvpView().isNetworkAvailable()) {
 			// Files use LimsClient's fetchSecondary, not the fetch call that reports use.
